On the anchor authentication result screen, the channel label should show the partner name in the theme green and leave the surrounding text in the default colour. Today the green always begins at a fixed position in the formatted label. It is therefore misplaced when the text before the name is longer or shorter, and a very short label crashes the screen. Both the failure and the status views need correct highlighting.

Both `showAuthFailed` and `showAuthStatus` format `R.string.auth_live_channel` with `status.partnerName`, wrap the result in a `SpannableString`, and colour it from index 5 to the end of the label. The 5 is right only if the text before the name is exactly five characters long and nothing follows the name. That length belongs to the string resource, not to this code, so any rewording or translation can break the highlight without a compile error.

Take a label that formats to "Channel: Ann", which is 12 characters long. The present span covers indices 5 through 11, so "el: Ann" turns green. Locating the name gives a start of 9 and an end of 12, so only "Ann" is coloured. With a label such as "By X", which has 4 characters, the present call passes a start of 5 and an end of 4, and `setSpan` throws an `IndexOutOfBoundsException`. With the name located, the span runs from 3 to 4. When the prefix really is five characters and the name ends the label, the start is still 5 and the result looks as it does now.

I want the range to come from the formatted text and the name itself. Replacing 5 with another constant, or clamping it to the label length, would stop the crash at best and still colour the wrong characters. Storing a prefix length for each language would add a second value that has to follow the wording. Since both methods carry the same block, I put the logic in one private helper, `buildChannelLabel`, so that the failure view and the status view cannot drift apart. The colour and the span flag stay as they are.

I search with `lastIndexOf` because the name probably comes last in the label, and the fixed words before it might contain the same text. For "Live channel: Live", a search from the front would colour the first word. If a translation puts the name first and repeats it later, the search could still pick the wrong occurrence, but I accept that rare case. An empty name needs its own check, because `lastIndexOf` returns the label's last index for an empty string and the span would then have zero length. If the name does not occur in the label at all, the label is shown without colour. Any wording after the name also stops being green, which is what the highlight is meant to do. The actual wording of `auth_live_channel` in each language still has to be checked.

A test should pin down the span's start and end for prefixes shorter than, equal to and longer than five characters, for text after the name, and for a name that also appears in the prefix. It should also confirm that an empty name gives no span, and that both callbacks produce the same label for the same partner.

@@ -281,23 +281,28 @@
                 getString(R.string.auth_liveness_silent_no_left_times_tip)
             this@AnchorAuthResultActivity.retryButton?.text = getString(R.string.try_auth_manual)
         }
-        // Colors the label from index 5 to its end in the theme green, leaving the first five
-        // characters in the default color. For a 12-character label, characters 5 through 11 are
-        // colored.
-        val channelName = getString(R.string.auth_live_channel, status.partnerName)
-        val span = SpannableString(channelName)
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.green_theme_color
-                )
-            ), 5, channelName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this@AnchorAuthResultActivity.channelNameText?.text = span
+        this@AnchorAuthResultActivity.channelNameText?.text = buildChannelLabel(status.partnerName)
 
         anchorStatus = status.anchorStatus
         partnerName = status.partnerName
+    }
+
+    /**
+     * Formats the channel label and colors only the partner name in the theme green. The last
+     * match is used, because the wording before the name may contain the same text.
+     */
+    private fun buildChannelLabel(name: String): CharSequence {
+        val label = getString(R.string.auth_live_channel, name)
+        val span = SpannableString(label)
+        val start = label.lastIndexOf(name)
+        if (name.isNotEmpty() && start >= 0) {
+            val color = ContextCompat.getColor(this, R.color.green_theme_color)
+            span.setSpan(
+                ForegroundColorSpan(color),
+                start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
     }
 
     /**
@@ -340,17 +345,7 @@
             }
         }
 
-        val channelName = getString(R.string.auth_live_channel, status.partnerName)
-        val span = SpannableString(channelName)
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.green_theme_color
-                )
-            ), 5, channelName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this@AnchorAuthResultActivity.channelNameText?.text = span
+        this@AnchorAuthResultActivity.channelNameText?.text = buildChannelLabel(status.partnerName)
 
         // Status 1 shows the default in-progress tip. In the standard flows it also drops this
         // partner from the stored failed-id list.
